A composite criterion built from a mix of HP_SELECTION and HP_SERIES children gets a type that depends on the order of the vector. With an HP_SELECTION child first, it reports HP_SELECTION although it holds an HP_SERIES child. It then refuses further HP_SERIES children, yet is itself accepted by a composite that takes only HP_SELECTION. The same children should always give the same type: any HP_SERIES child makes the new composite HP_SERIES. Which combinations the constructor accepts, its exception texts, and the rules for adding to a composite of a given type should stay as they are.

The constructor that takes a vector sets this.type from children.get(0) and then loops over all children to see whether they fit. For most types that is harmless, because every child has to match the first one exactly. The exception is the pair HP_SELECTION and HP_SERIES, which the loop allows side by side. There the first child is not representative, and nothing corrects the type once the loop meets the other one.

Take the vector [HP_SELECTION, HP_SERIES]. Under the present lines the type becomes HP_SELECTION, the loop accepts both children, and the composite stays HP_SELECTION. Turn the vector around and the same two children give HP_SERIES. Order carries no meaning for the type check, so one of these answers has to be wrong.

checkChildType tells me which one. An HP_SERIES composite takes children of both types, while an HP_SELECTION composite takes only its own. HP_SERIES is therefore the wider type, and the only one whose own rule permits the mix. A composite that reports HP_SELECTION while holding an HP_SERIES child is in a state that addChild would never allow it to reach from that type.

The wrong type has two effects. Adding another HP_SERIES child to the composite from [HP_SELECTION, HP_SERIES] throws InsufficientTypeException, even though it already holds such a child. In the other direction, handing that composite to an HP_SELECTION composite passes the check, because only the reported type is compared. That carries an HP_SERIES criterion into a place that is meant to exclude it, one level down. The second effect is the worse one, since nothing signals it.

I want the constructor to work out the type from all children: HP_SERIES as soon as one child has it, otherwise the type they all share. For [HP_SELECTION, HP_SERIES] the result is now HP_SERIES, the same as for the reversed vector. A later HP_SERIES child is accepted, and an HP_SELECTION composite refuses the mixed one. A vector with only HP_SELECTION children still gives HP_SELECTION, and DEMO_FOLDER children still give DEMO_FOLDER.

An obvious alternative is to loosen checkChildType so that HP_SELECTION composites also take HP_SERIES children. That would cure the refusal but drop a restriction that looks deliberate, and the type would still depend on order. Another is to make the constructor reject HP_SERIES after HP_SELECTION, but callers may pass such vectors today and the loop explicitly permits them. Deriving the type correctly leaves both sets of accepted input alone. I also leave addChild from widening a composite that already has the type HP_SELECTION, for the same reason.

The compatibility test must keep comparing against the first child's type, not against the result as it develops. For [HP_SELECTION, HP_SERIES, DEMO_FOLDER] the present message names HP_SELECTION and DEMO_FOLDER. If I compared against the running result, it would name HP_SERIES instead. So deriveType holds the first type in a separate variable, and the text of the IllegalArgumentException is unaffected. Children whose type is null still match each other and give a null type, and an empty vector still skips the whole step and leaves the type unset.

The question whether a type is one of the two HP types is asked in the constructor for the first child, again for each child, and once more in checkChildType. I put it into one small private method, isHpType, and let both sides use it, so the pair is defined once. The condition in checkChildType keeps its meaning: an HP_SERIES composite refuses everything outside the pair, null included.

The visible difference for callers is limited to mixed vectors that start with HP_SELECTION. Their composite reports HP_SERIES, accepts more through addChild, and is turned away by HP_SELECTION parents. Since a nested composite is judged by its type, the new answer also carries upward when an outer composite is constructed around it. Code that reads the children through getCriteria gets the same vector in the same order. Whether any code filters composites by type or stores that type still has to be checked. The Javadoc of the constructor and of addChild should state the rule, because neither does so now.

A test should build a concrete composite from both orders of the pair and expect HP_SERIES each time, then add an HP_SERIES child to the one that starts with HP_SELECTION. It should also expect InsufficientTypeException when that composite is added to one built from HP_SELECTION children only. Two further cases guard what must not move: a pure HP_SELECTION composite still refuses an HP_SERIES child, and the three-child vector above still fails with the message naming the first type.

@@ -29,7 +29,10 @@
 	 * Creates a new composite criterion with the given properties.
 	 * @param uid - uuid is an important identification string for this CompositeCriterion.
 	 * @param name - name of the new CompositeCriterion.
-	 * @param children - children of this CompositeCriterion.
+	 * @param children - children of this CompositeCriterion. Their types decide the type of the new
+	 * criterion, regardless of their order: HP_SERIES if at least one child has that type, otherwise
+	 * the type that all children share. An empty vector leaves the type unset.
+	 * @throws IllegalArgumentException - if the types of the children do not fit together.
 	 */
 	public CompositeCriterion(final UUID uid, final String name, final Vector<Criterion> children) {
 		super(uid);
@@ -37,24 +40,39 @@
 		this.children = children;
 		
 		if (children.size() > 0) {
-			// The composite takes its type from the first child. An empty vector leaves the type
-			// null.
-			this.type = children.get(0).getType();
-		
-			// the type is taken from the first child, make sure that the children have a compatible type 
-			for (Criterion child : children) {
-				final CriterionType vt = child.getType();
-				// HP_SELECTION and HP_SERIES may be mixed. Any other type must match exactly,
-				// otherwise IllegalArgumentException is thrown.
-				if (this.type == CriterionType.HP_SELECTION || this.type == CriterionType.HP_SERIES) {
-					if (!(vt == CriterionType.HP_SELECTION || vt == CriterionType.HP_SERIES))
-						throw new IllegalArgumentException("Criterion types are different: " + this.type + " vs. " + vt);
-				} else {
-					if (this.type != vt)
-						throw new IllegalArgumentException("Criterion types are different: " + this.type + " vs. " + vt);
-				}
-			}
-		}
+			// An empty vector leaves the type null.
+			this.type = deriveType(children);
+		}
+	}
+
+	/**
+	 * Derives the type of a composite criterion from all of its children.
+	 * @param children - children to inspect, at least one.
+	 * @return HP_SERIES if at least one child has that type, otherwise the common type of the children.
+	 */
+	private static CriterionType deriveType(final Vector<Criterion> children) {
+		final CriterionType firstType = children.get(0).getType();
+		CriterionType result = firstType;
+		
+		for (Criterion child : children) {
+			final CriterionType vt = child.getType();
+			// HP_SELECTION and HP_SERIES may be mixed. Any other type must match exactly,
+			// otherwise IllegalArgumentException is thrown.
+			final boolean compatible = isHpType(firstType) ? isHpType(vt) : firstType == vt;
+			if (!compatible)
+				throw new IllegalArgumentException("Criterion types are different: " + firstType + " vs. " + vt);
+			
+			// Only an HP_SERIES composite may hold both types, so a single HP_SERIES child decides.
+			if (vt == CriterionType.HP_SERIES) {
+				result = vt;
+			}
+		}
+		
+		return result;
+	}
+
+	private static boolean isHpType(final CriterionType type) {
+		return type == CriterionType.HP_SELECTION || type == CriterionType.HP_SERIES;
 	}
 
 	/**
@@ -62,6 +80,7 @@
 	 * @param child - new child criterion.
 	 * @throws RecursionException - if a criterion depends on itself.
 	 * @throws InsufficientTypeException - if the wrong type of criterion has been added (therefore it doesn't fit to the others of the parent criterion).
+	 * A composite child is judged by its own type, so one created from a mix of HP_SELECTION and HP_SERIES criteria counts as HP_SERIES.
 	 */
 	public void addChild(final Criterion child) throws RecursionException, InsufficientTypeException {
 		// Equality is by UUID, so adding any criterion with this UUID counts as self-recursion.
@@ -87,13 +106,14 @@
 		CriterionType childType = child.getType();
 		
 		// DEMO_FOLDER and HP_SELECTION composites accept only their own type. HP_SERIES also takes
-		// HP_SELECTION. A null or any other type accepts every child.
+		// HP_SELECTION, which is why deriveType gives mixed children the type HP_SERIES. A null or
+		// any other type accepts every child.
 		if (this.type == CriterionType.DEMO_FOLDER || this.type == CriterionType.HP_SELECTION) {
 			if (this.type != childType)
 				throw new InsufficientTypeException("Criterion type does not match type of composite criterion: " + childType + " vs. " + this.type);
 		} 
 		else if (this.type == CriterionType.HP_SERIES) {
-			if (childType != CriterionType.HP_SERIES && childType != CriterionType.HP_SELECTION)
+			if (!isHpType(childType))
 				throw new InsufficientTypeException("Criterion type does not match type of composite criterion: " + childType + " vs. " + this.type);
 		}
 	}
